MusicRequest takes a listener with every call, but only the most recent one counts. If a second request goes out with a different listener while the first is still waiting, the first reply, success or error, is handed to the second listener, and the first caller never hears back. Each reply should reach the listener that was passed with its own request, however many requests are pending and in whatever order they finish. Request methods, codes and what each code leads to should stay as they are. MusicRequest itself need no longer serve as an API callback.

Every request method here has the same shape: it takes a MusicResultListener, writes it into the single listener field, and enqueues the call with this as the callback. When a reply arrives, onSuccess and onError read that field. The signature promises a listener per call, while the class remembers a listener per object. Those two agree only as long as no request is made with a different listener while another is still pending.

Take a concrete sequence. Listener A is passed to requestSummary, and before the reply comes back listener B is passed to submitBookmark on the same object. The second call overwrites the field. The summary reply carries code 1, so it is delivered as onDetailLoaded on B, which never asked for it, and A gets nothing. The bookmark reply, code 2, also goes to B, which is right. With the listener bound to each call, the first reply ends in A.onDetailLoaded and the second in B.onBookmarkResult, whichever arrives first.

Errors go wrong in the same way. Suppose A is passed to submitComment and B to requestDetail straight afterwards, and the comment fails. Today onError calls onResult on B with an ApiResult whose code is 4, so B is told about a comment it never sent while A keeps waiting. Afterwards A.onResult receives that ApiResult and its message, and B hears only about its own detail request.

The cause is where the listener lives, so that is what I want to move. Since enqueue already takes a callback object per call, the natural place for per-request state is that object. I add a small private static class, ListenerCallback, that extends NoOpApiCallback just as MusicRequest does now, holds one listener in a final field and overrides the same two methods. Each request method creates one and passes it where it passed this. The shared field then has no reader left and goes away, along with the Javadoc that explains its ordering rule.

I considered keeping MusicRequest as the callback and storing listeners in a map. Keying by request code fails at once, because requestDetail and requestSummary both use code 1, and two bookmark submissions would collide as well. Keying by the ApiResult instance would depend on the very same object coming back in the callback, which is probably what happens but is not something I want routing to rest on, and entries would need removing after each reply. Asking callers to build a new MusicRequest per call would also work, but it pushes the problem onto them and leaves the listener parameter misleading.

The dispatch on the code remains a method of the outer class. It becomes routeReply, private and static, with the listener as its first parameter. Because that parameter has the same name as the old field, the switch itself can stay exactly as it stands, and the comment describing the codes remains true, including that any other code is ignored. Making it static also means it cannot quietly fall back on state kept in the object, which is the mistake being corrected. ListenerCallback.onSuccess simply calls it with its own listener, and onError forwards to onResult directly as before.

With that, MusicRequest has no reason to extend NoOpApiCallback. Leaving the superclass in place would be worse than useless: the object could still be passed as a callback, and whatever it inherits would presumably swallow the reply in silence. MusicPresenter only constructs the object and calls its four request methods, so it still compiles. Whether anything else treats a MusicRequest as a callback or calls its onSuccess directly is worth a quick search, though it seems unlikely given what the class is for.

For MusicPresenter nothing observable changes today. It passes itself to all four methods, so every reply already lands on the right object and will continue to. The benefit is for any caller that uses distinct listeners, and for the class no longer carrying a hidden rule about overlapping calls. Passing null is no different in effect either: it is accepted when the request is made and fails only when a reply has to be delivered. I leave that alone, since it is a separate question.

The codes, the JSON produced by Gson and the first argument of each API call are untouched, so the server sees the same requests. Some comments do need attention. The header says that a later request replaces the listener for a pending reply, which stops being true, so it should describe the new arrangement. The comment in requestDetail credits onSuccess with the routing and should name routeReply instead. The note in requestSummary about sharing code 1 still holds.

A test should pin down the overlap. Enqueuing goes through a freshly created ServerRequest, so an end-to-end test probably needs a fake server or some way to hold replies back. Given that, it should send two requests with two recording listeners, release the replies in reverse order, and check that each listener got exactly one call of the right kind. A second case should fail the first request and check that onResult reaches only the first listener. A third should pass the same listener twice and expect both replies there, which matches how the presenter uses the class.

@@ -1,10 +1,10 @@
 /*
  * Sends the music screen's network calls through ServerRequest and routes each reply back to a
- * MusicResultListener. Each public request stores the listener, serializes the ContentDetailMS to
- * a JSON string with Gson, and wraps the API call in an ApiResult tagged with an integer code.
- * This object is the callback, so onSuccess dispatches on that code and onError forwards to
- * onResult. Because there is only one listener field, a later request replaces the listener for
- * any reply still pending.
+ * MusicResultListener. Each public request serializes the ContentDetailMS to a JSON string with
+ * Gson and wraps the API call in an ApiResult tagged with an integer code. Every call gets its own
+ * ListenerCallback, which holds the listener passed with that call, so requests that are pending
+ * at the same time each report to their own listener. A success is dispatched on the code, and an
+ * error is forwarded to onResult.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Music.request;
 
@@ -19,19 +19,15 @@
 import ir.bridatix.hamrahsabz.base.ApiResult;
 import ir.bridatix.hamrahsabz.base.NoOpApiCallback;
 
-public class MusicRequest extends NoOpApiCallback {
-
-    /**
-     * Each request method sets this before enqueuing, and both onSuccess and onError report to it,
-     * so a request has to be made before either callback can run.
-     */
-    private MusicResultListener listener;
+public class MusicRequest {
 
     public MusicRequest() {
     }
 
-    @Override
-    public void onSuccess(ApiResult apiResult, JsonObject jsonObject, String message) {
+    /**
+     * Hands a successful reply to the given listener, choosing the method by the request code.
+     */
+    private static void routeReply(MusicResultListener listener, ApiResult apiResult, JsonObject jsonObject, String message) {
         // Codes: 1 detail and summary, 2 bookmark submit, 3 rating, 4 comment. Any other code is ignored.
         switch (apiResult.getCode()) {
             case 1:
@@ -52,38 +48,52 @@
     }
 
 
-    @Override
-    public void onError(ApiResult apiResult, String errorMessage) {
-        listener.onResult(apiResult, errorMessage);
+    /**
+     * Callback for a single request. It keeps the listener that was passed with that request, so
+     * later requests cannot redirect the reply.
+     */
+    private static class ListenerCallback extends NoOpApiCallback {
+
+        private final MusicResultListener listener;
+
+        ListenerCallback(MusicResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ApiResult apiResult, JsonObject jsonObject, String message) {
+            routeReply(listener, apiResult, jsonObject, message);
+        }
+
+        @Override
+        public void onError(ApiResult apiResult, String errorMessage) {
+            listener.onResult(apiResult, errorMessage);
+        }
     }
 
     public void requestDetail(ContentDetailMS detailM,MusicResultListener listener) {
 
-        this.listener = listener;
-        // Code 1 makes onSuccess route the reply to onDetailLoaded.
-        new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class).getServiceContentPage("", new Gson().toJson(detailM))), this);
+        // Code 1 makes routeReply hand the reply to onDetailLoaded.
+        new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class).getServiceContentPage("", new Gson().toJson(detailM))), new ListenerCallback(listener));
     }
 
     public void requestSummary(ContentDetailMS detailM, MusicResultListener listener) {
 
-        this.listener = listener;
         // This also uses code 1, so summary replies reach the same onDetailLoaded handler as
         // detail replies.
-        new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class).getContentInOneServicePage("", new Gson().toJson(detailM))), this);
+        new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class).getContentInOneServicePage("", new Gson().toJson(detailM))), new ListenerCallback(listener));
     }
 
     public void submitBookmark(ContentDetailMS detailM, MusicResultListener listener) {
 
-        this.listener = listener;
         // Code 2 routes the reply to onBookmarkResult.
-        new ServerRequest().enqueue(new ApiResult<>(2, ApiClient.getClient().create(ServiceContentApi.class).bookmarkVideo("", new Gson().toJson(detailM))), this);
+        new ServerRequest().enqueue(new ApiResult<>(2, ApiClient.getClient().create(ServiceContentApi.class).bookmarkVideo("", new Gson().toJson(detailM))), new ListenerCallback(listener));
     }
 
     public void submitComment(ContentDetailMS detailM, MusicResultListener listener) {
 
-        this.listener = listener;
         // Code 4 routes the reply to onCommentResult.
-        new ServerRequest().enqueue(new ApiResult<>(4, ApiClient.getClient().create(ServiceContentApi.class).setServiceComment("", new Gson().toJson(detailM))), this);
+        new ServerRequest().enqueue(new ApiResult<>(4, ApiClient.getClient().create(ServiceContentApi.class).setServiceComment("", new Gson().toJson(detailM))), new ListenerCallback(listener));
     }
 
 
